Long log messages are cut at fixed 2048-character offsets, whatever sits at that position. Most long messages carry a stack trace, so a frame is often torn across two records with different tags, which makes it hard to read or search for. A cut can also fall inside a surrogate pair. When the length is an exact multiple of 2048, a needless empty record follows. Long messages should break between lines wherever possible, never split a surrogate pair, and produce no empty records. A message of exactly 2048 characters should go out whole under its plain tag. No text may be lost, and the numbered tags should stay.

The chunking branch divides `finalMessage.length` by `chunkSize` and takes substrings at multiples of 2048. It never looks at the text it cuts. The header comment says that a throwable's stack trace is appended to the message, and that is probably the usual way for a message to get this long. A stack trace is only useful line by line, so a fixed offset is a poor place to cut: the start of a frame ends up under one tag and the rest of it under the next.

The same arithmetic has a boundary problem. The loop runs over `0..partsCount`, so it always writes a final part starting at `partsCount * chunkSize`. For a message of 4096 characters, `partsCount` is 2: chunks 0 and 1 hold 2048 characters each, and chunk 2 is an empty string under `tag-2`. For exactly 2048 characters the check `finalMessage.length < chunkSize` is false, so the full text goes out under `tag-0` and an empty string under `tag-1`, although the message would have fitted in one record.

I want to move the splitting into its own private function, `splitIntoChunks`, which consumes the message from the front. While the remaining text is longer than the limit, it looks for the last line break within the first 2048 characters and cuts just after it. If there is none, it cuts at the limit, or one character earlier when the last character that fits is a high surrogate. Whatever remains becomes the final chunk. Patching the existing loop would not work well, because its start positions come from multiplying the index, and that only holds when every chunk has the same length. Splitting the whole message into one record per line would also keep frames intact, but it would produce far more records and tags than needed.

I keep the line break at the end of its chunk instead of dropping it. Joining the chunks in order then gives back the exact message, which is a simple rule to state and to check. The limit stays at 2048 and becomes a named constant, since both the length check and the splitter need it. The length check becomes `<=`, so a message of exactly 2048 characters goes out whole under its plain tag.

Take a message of 5000 characters whose only line breaks are at indices 1999 and 3999. Today the chunks hold 2048, 2048 and 904 characters, and the first two cuts both fall inside a line. With the new splitting, chunk 0 holds 2000 characters up to and including the first break, chunk 1 holds the next 2000, and chunk 2 holds the last 1000. A 5000-character message with no line break still gives 2048, 2048 and 904, unless a surrogate pair straddles a cut. A 4096-character message without line breaks gives two full chunks and no empty third one.

The loop always makes progress, because each cut is at least one character in, and the remainder is never empty, because the loop only runs while more than 2048 characters are left and takes at most 2048 of them. The cost is that chunks can be shorter and therefore more numerous. A short first line followed by one very long line puts the short line in a chunk by itself. I accept that, since filling the chunk would mean tearing the long line earlier than necessary. The header comment describes chunks of exactly 2048 characters starting at that length, so it has to be reworded.

A test should pin down that the parts concatenate to the original text, that none exceeds 2048 characters or is empty, and that the tags count up from `-0`. It should cover lengths 2048, 2049 and 4096, a multi-line text where every chunk but the last ends in a line break, and an unbroken text with a surrogate pair at indices 2047 and 2048, where chunk 0 must hold 2047 characters.

@@ -1,8 +1,8 @@
 /*
  * Sends Adyen checkout log calls to Android's Log, appending any throwable's stack trace to the
- * message. Messages of 2048 characters or more go out in 2048-character chunks tagged with the
- * original tag plus a chunk index. minLogLevel must be set before isLoggable runs, or the lateinit
- * read throws.
+ * message. Messages longer than 2048 characters go out in chunks of at most 2048, cut after a line
+ * break where one fits and tagged with the original tag plus a chunk index. minLogLevel must be set
+ * before isLoggable runs, or the lateinit read throws.
  */
 package unnamed
 
@@ -27,20 +27,11 @@
             message
         }
 
-        val chunkSize = 2048
-        if (finalMessage.length < chunkSize) {
+        if (finalMessage.length <= MAX_CHUNK_LENGTH) {
             log(logLevel, finalMessage, tag)
         } else {
             // Long messages are written in numbered chunks
-            val partsCount = finalMessage.length / chunkSize
-            // Example: 5000 characters gives partsCount 2, so chunks 0 and 1 hold 2048 each and
-            // chunk 2 holds the last 904 under tag-2.
-            for (i in 0..partsCount) {
-                val part = if (i == partsCount) {
-                    finalMessage.substring(i * chunkSize)
-                } else {
-                    finalMessage.substring(i * chunkSize, (i + 1) * chunkSize)
-                }
+            splitIntoChunks(finalMessage).forEachIndexed { i, part ->
                 val partTag = "$tag-$i"
                 log(logLevel, part, partTag)
             }
@@ -49,6 +40,26 @@
 
     override fun isLoggable(logLevel: AdyenLogLevel): Boolean =
         logLevel.a() >= minLogLevel.a()
+
+    // Each chunk ends after the last line break that fits, so stack trace lines stay whole. The
+    // line break is kept, so the chunks joined together give back the message.
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var rest = message
+        while (rest.length > MAX_CHUNK_LENGTH) {
+            val lineEnd = rest.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1) + 1
+            val end = when {
+                lineEnd > 0 -> lineEnd
+                // Do not cut a surrogate pair in half
+                rest[MAX_CHUNK_LENGTH - 1].isHighSurrogate() -> MAX_CHUNK_LENGTH - 1
+                else -> MAX_CHUNK_LENGTH
+            }
+            chunks.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        chunks.add(rest)
+        return chunks
+    }
 
     private fun log(logLevel: AdyenLogLevel, message: String, tag: String) {
         val priority = logLevel.a()
@@ -62,4 +73,8 @@
             Log.println(priority, tag, message)
         }
     }
+
+    private companion object {
+        const val MAX_CHUNK_LENGTH = 2048
+    }
 }
